The query result list takes the buy/sell tag of each row only from column 6. A result table that carries the 买入 or 卖出 text in another column shows no tag, and a table whose column 6 happens to hold that text cannot have the tag turned off. Let whoever sets up the adapter choose which column the tag is read from, with a negative value meaning no tag at all. Adapters that choose nothing must keep using column 6. As with the other setters, changing the choice need not refresh the list by itself.

The tag logic in getView has the column number written into it twice: once in the length check, which wants more than 6 cells, and once in the read of cells[position][6]. Whatever that cell says decides the icon: 卖出 gives bg_sell, 买入 gives bg_buy, and anything else makes the ImageView INVISIBLE. Nothing in the adapter lets its owner say that the direction text lives elsewhere, although the table itself is handed in from outside and its column order is the supplier's business.

That makes the adapter awkward for any query whose columns are arranged differently. Take a row of seven cells with 买入 at index 2 and 已成 at index 6. Today the length check passes, 已成 matches neither word, and the tag is hidden even though the row plainly is a buy. A row of five cells with 卖出 at index 1 does not even get that far, because five is not more than 6, and the tag is hidden again.

I want the column to be a property of the adapter, a plain int that starts at 6, with a setter beside the ones for the tables. With the column set to 2, the first row above reads 买入 and shows bg_buy; with it set to 1, the five-cell row reads 卖出 and shows bg_sell. If nothing is set, the check becomes 6 >= row.length, which is the exact complement of the old test for more than 6 cells, so a seven-cell row ending in 卖出 still gets bg_sell and a six-cell row still gets no tag.

An alternative would be to scan each row for either word and tag whatever is found. That needs no setting, but it guesses: a remark or status column that happens to equal one of the words would suddenly produce a tag, and tables that show none today could start to. Adding a constructor argument is another route, but WTQueryView builds the adapter with new QueryResultAdapter(this, null) and then calls setCells and setColors, so a further setter fits how the object is already configured and leaves that call alone.

Switching the tag off needs some value, and a negative column is the natural one, since it can never be a real index. It has to be tested before the array is read, or -1 would throw. I treat it just like a row that is too short: no icon, view INVISIBLE. I considered GONE for the off case, but that might shift the rest of the row layout, and INVISIBLE is what every untagged row already gets.

With the column variable, the nested ifs, which repeat the INVISIBLE call in two branches, are better separated into a decision and its display. A small private method takes the row and returns the drawable id, or 0 when there is no tag; getView then sets the visibility and image once. Zero is safe as the marker because it is not a valid Android resource id. The theme lookup stays in getView, where the context is at hand, and is still made only when there is an icon to show. Each pass sets the visibility in either case, so a recycled row view cannot keep the tag of the row it showed before.

The setter only stores the number. setColors works the same way, and the class comment says outright that the table setters do not notify the list view, so I keep to that convention and say so in a comment on the new setter. The class comment also states that the tag comes from column 6, which would no longer be the whole truth, so it has to mention the setting.

A test should pin the default first: index 6 with 卖出, with 买入 and with some other text, plus a six-cell row. Then it should set column 2 and check that 买入 there shows the tag while the same word at index 6 is ignored. Finally, -1 should hide the tag for a row that would otherwise have one, and a column beyond the end of a short row should hide it without an exception.

@@ -1,6 +1,7 @@
 /*
  * Adapter for query results held as a table of strings by row and column, with a parallel table of
- * colors. Each row inflates a fixed layout, shows a buy or sell tag from column 6, and writes its
+ * colors. Each row inflates a fixed layout, shows a buy or sell tag from the tag column (column 6
+ * unless setTagColumn changes it), and writes its
  * cells in order into the column TextViews that WTQueryView.getColumnIds lists. setCells and
  * setColors replace the tables without notifying the list view.
  */
@@ -27,6 +28,9 @@
 
 	// 内容颜色
 	private int[][] colors;
+
+	// 买卖标识所在列, 负数表示不显示标识
+	private int tagColumn = 6;
 
 	final WTQueryView queryView;
 
@@ -66,20 +70,12 @@
 		}
 		if (view != null) {
 			ImageView mIvTag=(ImageView) view.findViewById(R.id.iv_tag);
-			// Column 6 holds the buy/sell text. Rows with six or fewer columns hide the tag icon.
-			if(cells[position] != null && cells[position].length > 6){
-				String sm=cells[position][6];
-				if("卖出".equals(sm)){
-					mIvTag.setVisibility(View.VISIBLE);
-					mIvTag.setImageResource(ThemeManager.getDrawableRes(context, R.drawable.bg_sell));
-				}else if("买入".equals(sm)){
-					mIvTag.setVisibility(View.VISIBLE);
-					mIvTag.setImageResource(ThemeManager.getDrawableRes(context, R.drawable.bg_buy));
-				}else{
-					mIvTag.setVisibility(View.INVISIBLE);
-				}
-			}else{
+			int tagRes = getTagRes(cells[position]);
+			if (tagRes == 0) {
 				mIvTag.setVisibility(View.INVISIBLE);
+			} else {
+				mIvTag.setVisibility(View.VISIBLE);
+				mIvTag.setImageResource(ThemeManager.getDrawableRes(context, tagRes));
 			}
 			// colors needs at least as many rows as cells. Filling stops at the first column past
 			// either row's length: with 7 column ids, 5 cells and 6 colors, columns 0 to 4 are
@@ -106,6 +102,25 @@
 		this.colors = colors;
 	}
 
+	// 买卖标识所在列
+	public void setTagColumn(int tagColumn) {
+		// A negative column turns the tag off. Like the tables, this does not notify the list view.
+		this.tagColumn = tagColumn;
+	}
+
+	// 买卖标识图标, 没有标识时返回0
+	private int getTagRes(String[] row) {
+		// Rows too short to reach the tag column have no tag.
+		if (row == null || tagColumn < 0 || tagColumn >= row.length) {
+			return 0;
+		}
+		String sm = row[tagColumn];
+		if ("卖出".equals(sm)) {
+			return R.drawable.bg_sell;
+		}
+		return "买入".equals(sm) ? R.drawable.bg_buy : 0;
+	}
+
 	// 设置单元格文本及颜色
 	private void setCellText(TextView textview, String text, int textcolor) {
 		// A column id missing from the row layout yields null and is skipped. The text color goes
